Picking a new photo on the Guess Me screen mishandles bitmaps. The gallery path decodes the picked image twice and never frees the first copy. The camera path decodes the stored photo twice too, and afterwards the screen's `photo` reference still points at the recycled old bitmap, so the newly shown one is never freed on the next change. If decoding fails, the screen goes blank while storage may still hold the old photo. Closing the screen can also crash when the view has no bitmap.

Each refresh should decode once and keep exactly one live photo. The stored photo and the shown photo should stay the same.

This screen holds one photo at a time. It reads the photo from storage in `onCreate`, shows it in `takenImage`, and keeps a reference in the `photo` field. When the user refreshes through the camera or the gallery, `onActivityResult` is supposed to replace the stored photo, replace the one on screen, and free the old bitmap. The estimate in `startToGuessAge` goes through `FieldAnalystUtils.estimage`, which probably reads the photo from storage rather than from the view. So whatever is on screen must also be what sits in storage.

The gallery branch calls `ImageUtil.onSelectFromGalleryResult` twice on the same intent. The first result goes straight into `storeBitmapInternalStorage` and is never referenced again. The second result becomes `photo` and is shown. That is two full decodes per pick, and one whole bitmap is left for the garbage collector.

The branch also calls `photo.recycle()` first, on the assumption that `photo` is what the view shows. That assumption breaks as soon as the camera branch has run once.

The camera branch works differently. It decodes the stored photo once to write it back into storage, and that bitmap is also dropped. It then casts the view's drawable to `BitmapDrawable`, recycles that bitmap, decodes storage a second time into a local `bitmap`, and shows it. It never assigns `photo`.

After one camera refresh, `photo` still points at the original bitmap, which was recycled through the drawable. The bitmap on screen is a local the class no longer holds. On the next gallery pick, `photo.recycle()` runs again on an already recycled bitmap. The bitmap actually on screen is then replaced without ever being recycled. So the comment that promises lower peak memory is not true either: the order of operations frees the wrong object.

Failure cases are the other half of the problem. If the gallery decode returns null, the current code still passes null to `storeBitmapInternalStorage`. That call probably either throws or writes nothing. It then sets `photo` to null and shows nothing.

If storage keeps the previous file in that case, the screen is blank while the next estimate would run on the old photo. The old photo has already been recycled and cleared from the view, so there is no way back to it.

`onDestroy` repeats the same cast-and-recycle pattern as the camera branch. When the view was given a null bitmap, either in `onCreate` or after such a failed pick, the drawable is probably a `BitmapDrawable` with no bitmap, or no drawable at all. Then `getBitmap().recycle()` throws while the activity is being torn down.

The root cause is that ownership of the displayed bitmap is split between the `photo` field and the view's drawable, and each path trusts a different one. I want one owner. The `photo` field will always be the bitmap on screen, and every replacement will go through a single private method.

That method takes the newly decoded bitmap. If it is null, the method leaves everything as it is, so the current photo stays visible and stays recyclable. Otherwise it sets the new bitmap on the view first, then updates `photo`, and only then recycles the previous one. It skips the recycle when the old bitmap is null, already recycled, or the same instance as the new one.

I considered keeping the drawable cast and just adding null checks there. I decided against it, because it leaves the field and the view able to diverge again. The view should not be treated as the source of truth for something this class allocates itself. Dropping the cast also removes the last use of `BitmapDrawable`, so that import goes.

Each branch of `onActivityResult` will decode exactly once. The gallery branch decodes the picked image into a local. Only when that is non-null does it store the bitmap, and then it hands the same bitmap to the new method. The camera branch keeps its current round trip, reading from storage and writing the result back, because I do not want to change what ends up in storage. It just reuses the single decoded bitmap for both the store and the display.

This reuse relies on `storeBitmapInternalStorage` not recycling or mutating the bitmap it is given. Today it only ever receives throwaway bitmaps, so this still has to be checked in `ImageUtil`. If it does recycle, the display would break, and I would need to decode a second copy for the view instead.

`onDestroy` will detach the bitmap from the view, recycle `photo` if it exists and is not yet recycled, and null the field. With the field kept in sync, that frees exactly the one bitmap this screen still owns. It no longer throws when there was never a photo.

Two walk-throughs show the difference. Start with photo A on screen, take a camera refresh that stores D, then pick gallery image G.

Today the camera step decodes a throwaway copy plus D and recycles A through the drawable, while `photo` stays A. The gallery step then recycles A again, decodes G twice, and stores the first copy. D is never recycled.

With the new lines, the camera step decodes D once, stores and shows it, and recycles A, leaving `photo` as D. The gallery step decodes G once, stores it, shows it, and recycles D. The only live photo is G.

For a gallery pick whose decode returns null, today A is recycled and the view goes empty, and `onDestroy` later probably throws. With the new lines nothing is stored, A stays on screen and in storage, and closing the screen recycles A cleanly.

A few things stay as they are. `changeGuessMode(true)` still runs on every successful result, and the request codes and storage calls are unchanged. Callers that open this screen, such as `PickPhotoActivity`, and the existing gallery-based test keep the same entry point and intent extras.

A test should pin down the following. After a camera refresh followed by a gallery refresh, exactly one non-recycled bitmap remains and it is the one displayed. A failed gallery decode leaves the previous photo visible and not recycled. Destroying the activity with no photo loaded does not throw.

@@ -5,7 +5,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +42,10 @@
      * guess and nothing cancels it when the screen closes.
      */
     private AsyncTask<Integer, Integer, FieldAnalystGA> guessAgeAsyn;
+    /**
+     * The only bitmap this screen owns: always the one shown in takenImage. Replace it through
+     * showPhoto so the previous one is recycled exactly once.
+     */
     private Bitmap photo;
     /**
      * Chooses where the refresh button goes: true reopens the camera screen, false opens the
@@ -263,42 +266,51 @@
             changeGuessMode(true);
             switch (requestCode) {
                 case ComonUtils.CHOOSE_PHOTO_FROM_GALLARY:
-                    if (photo != null) {
-                        // Frees the old bitmap before the new one is decoded, which lowers peak
-                        // memory.
-                        photo.recycle();
+                    // Decode the picked photo once; the same bitmap is stored for the
+                    // estimate and shown on screen
+                    Bitmap pickedPhoto = ImageUtil.onSelectFromGalleryResult(
+                            getApplicationContext(), data);
+                    if (pickedPhoto != null) {
+                        ImageUtil.storeBitmapInternalStorage(pickedPhoto,
+                                getApplicationContext());
                     }
-                    // Get result
-                    ImageUtil.storeBitmapInternalStorage(
-                            ImageUtil.onSelectFromGalleryResult(
-                                    getApplicationContext(), data),
-                            getApplicationContext());
-                    photo = ImageUtil.onSelectFromGalleryResult(
-                            getApplicationContext(), data);
-                    takenImage.setImageBitmap(photo);
-
+                    // A failed decode keeps the current photo both on screen and in storage
+                    showPhoto(pickedPhoto);
                     break;
                 case ComonUtils.TAKE_PHOTO_BY_CAMERA:
 
-                    // save and show image to ui screen
-                    ImageUtil.storeBitmapInternalStorage(
-                            ImageUtil.getTakenPhotoFromStorage(getApplicationContext()),
+                    // save and show image to ui screen, decoding the stored photo only once
+                    Bitmap takenPhoto = ImageUtil.getTakenPhotoFromStorage(
                             getApplicationContext());
-                    // The cast assumes the view still holds a BitmapDrawable from setImageBitmap;
-                    // any other drawable type throws here.
-                    BitmapDrawable drawableOld = (BitmapDrawable) takenImage
-                            .getDrawable();
-                    Bitmap bitmapOld = drawableOld.getBitmap();
-                    // Recycled before the new bitmap is set; the view must not draw again until it
-                    // has the new one.
-                    bitmapOld.recycle();
-                    Bitmap bitmap = ImageUtil.getTakenPhotoFromStorage(getApplicationContext());
-
-                    takenImage.setImageBitmap(bitmap);
+                    if (takenPhoto != null) {
+                        ImageUtil.storeBitmapInternalStorage(takenPhoto,
+                                getApplicationContext());
+                    }
+                    showPhoto(takenPhoto);
                     break;
             }
         }
         Log.i(mClassName, "End onActivityResult");
+    }
+
+    /**
+     * Show a newly decoded photo and release the one it replaces
+     *
+     * @param newPhoto
+     */
+    private void showPhoto(Bitmap newPhoto) {
+        if (newPhoto == null) {
+            // Keep the current photo when the new one could not be decoded
+            Log.w(mClassName, "showPhoto: new photo could not be decoded");
+            return;
+        }
+        Bitmap oldPhoto = photo;
+        // The view must hold the new bitmap before the old one is recycled
+        takenImage.setImageBitmap(newPhoto);
+        photo = newPhoto;
+        if (oldPhoto != null && oldPhoto != newPhoto && !oldPhoto.isRecycled()) {
+            oldPhoto.recycle();
+        }
     }
 
     /**
@@ -381,10 +393,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycle image to free memory
-        BitmapDrawable drawableOld = (BitmapDrawable) takenImage.getDrawable();
-        Bitmap bitmapOld = drawableOld.getBitmap();
-        bitmapOld.recycle();
+        // Recycle image to free memory; photo is always the bitmap shown on screen
+        takenImage.setImageDrawable(null);
+        if (photo != null && !photo.isRecycled()) {
+            photo.recycle();
+        }
+        photo = null;
     }
 
     /**
